Creating the JNDI context is harder to follow than it needs to be. The no-argument lookup carries a null-initialised variable through both branches just to return it. The file-based lookup mixes reading the properties file with building the context. Simplify both without changing any behaviour.

Today the no-argument `getInitialContext()` declares `initialContext = null` and reads the "com.alvanex.jndi.PropertiesFile" system property. It then assigns the variable in one of two branches and returns it at the end. The null is never observable, because both branches always assign. The variable only makes the reader check that. The `File` overload does two separate jobs in one body. It opens and loads the file into a `Properties` with try-with-resources, then passes the result to `new InitialContext(p)`. Its comments have to explain that the stream is already closed by the time the context is built.

I want the no-argument method to return early when the property is absent and otherwise delegate to the file overload. Then each branch states its result directly and the temporary goes away. For the overload, I move the file reading into a private static helper that returns the loaded `Properties`. The public method then becomes a single `return new InitialContext(...)`. The helper's comment carries the facts that matter there: a FileNotFoundException for a missing file, ISO-8859-1 decoding, and the stream being closed before returning. I considered collapsing both paths into one call on the `Hashtable` constructor with a possibly-null environment. That hides the default-context case behind a conditional expression and reads worse, so I keep the explicit `new InitialContext()`.

Nothing a caller sees changes. Both public signatures stay the same, including the broad `throws Exception` on the no-argument method, and exceptions still propagate as before. The helper is private, so no other class can depend on it. The relative-path comment stays next to the `new File(propFile)` call it describes.

Two examples show this. With the property unset, the old code falls into the else branch and returns `new InitialContext()`. The new code hits `propFile == null` and returns the same thing. With the property set to a missing path such as "jndi.properties", both versions reach `new FileInputStream`, which throws FileNotFoundException before any context is built. A test should cover the unset property, a readable file whose keys reach the context environment, and a missing file.

@@ -34,17 +34,13 @@
      * or resolving the InitialContext subsequently.
      */
     public static InitialContext getInitialContext() throws Exception {
-        InitialContext initialContext = null;
         // The property is read on every call, and a new context is created each time.
         String propFile = System.getProperty("com.alvanex.jndi.PropertiesFile");
-        if (propFile != null) {
-            // A relative path is resolved against the working directory of the JVM.
-            initialContext = getInitialContext(new File(propFile));
+        if (propFile == null) {
+            return new InitialContext();
         }
-        else {
-            initialContext = new InitialContext();
-        }
-        return initialContext;
+        // A relative path is resolved against the working directory of the JVM.
+        return getInitialContext(new File(propFile));
     }
 
     /**
@@ -62,14 +58,18 @@
      * @throws NamingException is thrown if the InitialContext can't be created
      */
     public static InitialContext getInitialContext(File propertiesFile) throws IOException, NamingException {
-        // A missing file throws FileNotFoundException. Properties.load reads the stream as
-        // ISO-8859-1.
+        return new InitialContext(loadProperties(propertiesFile));
+    }
+
+    /**
+     * Reads the key value pairs of 'propertiesFile'. A missing file throws FileNotFoundException.
+     * Properties.load reads the stream as ISO-8859-1, and the stream is closed before returning.
+     */
+    private static Properties loadProperties(File propertiesFile) throws IOException {
         Properties p = new Properties();
         try (InputStream in = new BufferedInputStream(new FileInputStream(propertiesFile))) {
             p.load(in);
         }
-        // The stream is already closed when the context is created; only the loaded properties are
-        // passed on.
-        return new InitialContext(p);
+        return p;
     }
 }
